On the personal information screen, the email can only be sent by tapping the continue button. Neither the soft keyboard's action key nor Enter on a hardware keyboard sends it. The email field also stays editable while a send is in progress, so the address on screen can end up different from the one submitted.

Let users send from the keyboard, with the action key offered as a send action, under the same conditions as the button and never twice at once. Lock the email field until the result arrives. Tapping the button should keep working as it does today.

The only thing that starts a send today is the click listener on personalInformationContinueButton. It calls showLoading(true) and then passes the trimmed field text to viewModel.sendPersonalInformation. For a form with a single email field that is awkward, because the user has just finished typing and the natural next step is the keyboard's action key. Someone on a hardware keyboard has to leave the field and reach the button.

The second gap is in showLoading. Its true branch shows the progress indicator, hides the button, clears its label and makes it unclickable. It does not touch personalInformationEmailTextInputEditText at all, so the field goes on accepting input while the request is running. The text on screen is then no longer guaranteed to be the text that was sent.

These two gaps belong together. The comment above the click listener says that a second send can't start because the button is hidden and unclickable. That argument holds only while the button is the sole way in. Once the keyboard can also start a send, hiding the button protects nothing by itself, so the processing state has to cover the field and the keyboard path too.

I therefore want one sendEmail function that both the button and the keyboard call, with the precondition checked inside it. The alternative is to let the editor listener call performClick on the button. I reject that because performClick runs the listener without looking at isEnabled or isClickable, so the listener would need its own checks anyway, and the rule would be hidden in the wrong place.

For the precondition I read the button itself: canSendEmail returns true when the button is both enabled and clickable. The header comment says the button is enabled only while the view model finds an "@" in the text, and showLoading already controls isClickable. Checking for "@" again in the fragment would duplicate a rule that the view model owns, and the two copies could drift apart.

I also consider an isSending property on the fragment. A fragment can outlive its view, so such a property could still be true when a fresh view appears with a normal-looking button, and the form would then ignore the user. Keeping the answer on the current view's button means the lock disappears together with the view that showed it.

On the keyboard side, I set the action of the field to IME_ACTION_SEND. I replace only the bits under IME_MASK_ACTION and keep the other bits of imeOptions, because the layout may set flags there. The field is probably declared as a single-line email input, which is what a soft keyboard needs before it shows an action key instead of a newline. That is worth checking in the layout.

A hardware Enter key needs separate handling. TextView reports it to the editor action listener with a KeyEvent rather than with IME_ACTION_SEND, and if the listener consumes the press, it can be called again for the release. I send only on ACTION_DOWN and consume both events, so one key press leads to one send and the release doesn't trigger the default handling that moves focus. Any other action returns false and keeps its default behaviour.

Suppose the field holds " a@b " and the user presses Enter. In the present listeners only the button's click calls sendPersonalInformation, so the key press sends nothing. With the new listener, the press reaches sendEmail, the button is enabled and clickable, and the view model receives "a@b". If the field holds "ab" instead, the button is disabled and canSendEmail returns false, so nothing is sent. The key is still consumed, so the soft keyboard stays open for the user to finish the address.

Now suppose the user taps the button with "a@b" in the field and then types "c" before the result comes back. Today the view model has been given "a@b" while the screen shows "a@bc". With the new showLoading the field is disabled as soon as processing starts, so it keeps showing "a@b", the value that was sent. A repeated Enter press in that interval finds isClickable false and does nothing.

Disabling the field has a useful side effect: TextView closes the soft keyboard when the view it is serving becomes disabled. I therefore need no explicit InputMethodManager call, and the progress indicator isn't left behind an open keyboard. Reading the text isn't affected by the lock, but I still take the trimmed value before calling showLoading, so that the order makes it plain which text is submitted.

In showLoading the two branches are already mirror images of each other, with four assignments each. The field would add a fifth to both, and forgetting one side would leave the form locked for good. I prefer to write each property once, as a function of isShowing. The values for the indicator and the button stay the same: VISIBLE against GONE, an empty label against text_memb_welcome_button, and isClickable false against true.

For someone tapping the button, nothing changes apart from the locked field, because the framework doesn't deliver a tap to a button that is disabled or unclickable, so the new check always passes there. The result handling needs no work of its own as long as it ends processing through showLoading(false), which now also unlocks the field. The header comment and the class comment do need updating, since the header comment describes the button as the only trigger and the indicator as the only sign of processing, and the class comment mentions neither.

A test should pin down four things. IME_ACTION_SEND with " a@b " calls sendPersonalInformation once with "a@b". The same action with "ab" makes no call. An Enter press followed by its release makes exactly one call, and a second press before the result adds none. Finally, the field is disabled after showLoading(true) and enabled again after showLoading(false), with its text unchanged.

@@ -1,16 +1,20 @@
 /*
  * Collects an email, keeps the continue button enabled only while the view model finds an "@" in
- * the text, and sends the trimmed email when the button is tapped. The view model answers through
+ * the text, and sends the trimmed email when the button is tapped or when the keyboard's send
+ * action or Enter key is used while the button is available. The view model answers through
  * dataSent. On true, the fragment navigates to the MRZ step when a documentType argument was
  * passed and to the welcome screen otherwise. On false, it ends the flow with an error response.
- * showLoading swaps the button for a progress indicator between the send and its result.
+ * showLoading swaps the button for a progress indicator and locks the email field between the
+ * send and its result.
  */
 package com.zaldedor.memb.memb.presentation.ui.features.personalInformation
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,7 +31,8 @@
 import com.zaldedor.memb.memb.sdkManager.wizard.MembSdkResponse
 
 /**
- * Fragment that collects the user's email and sends it as personal information
+ * Fragment that collects the user's email and sends it as personal information. The email can be
+ * sent with the continue button or from the keyboard, and it can't be edited while it is being sent
  */
 internal class MembPersonalInformationFragment : BaseResponseFragment(R.layout.fragment_memb_personal_information) {
 
@@ -56,13 +61,8 @@
      * Sets up the view listeners
      */
     private fun listeners() {
-        // showLoading(true) hides the button and makes it unclickable, so a second send can't
-        // start until dataSent delivers a result.
         binding.personalInformationContinueButton.setOnClickListener {
-            // show view processing
-            showLoading(true)
-            // call to send personal information
-            viewModel.sendPersonalInformation(binding.personalInformationEmailTextInputEditText.text.toString().trim())
+            sendEmail()
         }
 
         binding.personalInformationEmailTextInputEditText.addTextChangedListener(object : TextWatcher {
@@ -82,10 +82,58 @@
             }
         })
 
+        binding.personalInformationEmailTextInputEditText.apply {
+            // Only the action is replaced, so any flags that the layout sets in imeOptions stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+            // Returning true consumes the action even when nothing is sent, which keeps the soft
+            // keyboard open so that the user can finish the email.
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        sendEmail()
+                        true
+                    }
+                    // A hardware Enter key can report both its press and its release; only the
+                    // press sends.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event?.action == KeyEvent.ACTION_DOWN) {
+                            sendEmail()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         // Closing goes through the activity's back handling, not the navigation controller.
         binding.personalInformationToolbar.membToolbarCloseImage.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Tells whether the email can be sent now, from the button or from the keyboard
+     */
+    private fun canSendEmail(): Boolean {
+        // The button holds the whole answer: buttonEnabled drives isEnabled, and showLoading
+        // clears isClickable, so a second send can't start until dataSent delivers a result.
+        val button = binding.personalInformationContinueButton
+        return button.isEnabled && button.isClickable
+    }
+
+    /**
+     * Sends the trimmed email, or does nothing while sending is not possible
+     */
+    private fun sendEmail() {
+        if (!canSendEmail()) return
+
+        val email = binding.personalInformationEmailTextInputEditText.text.toString().trim()
+        // show view processing
+        showLoading(true)
+        // call to send personal information
+        viewModel.sendPersonalInformation(email)
     }
 
     /**
@@ -128,25 +176,19 @@
     }
 
     /**
-     * Allows view processing
+     * Switches the form between processing and editing
      */
     private fun showLoading(isShowing: Boolean) {
-        if (isShowing) {
-            binding.apply {
-                membPersonalInformationProcessingIndicator.visibility = View.VISIBLE
-                personalInformationContinueButton.visibility = View.GONE
-                personalInformationContinueButton.text = ""
-                personalInformationContinueButton.isClickable = false
-            }
-        } else {
-            binding.apply {
-                membPersonalInformationProcessingIndicator.visibility = View.GONE
-                personalInformationContinueButton.visibility = View.VISIBLE
-                // The label is restored from text_memb_welcome_button, not from whatever the
-                // layout first declared.
-                personalInformationContinueButton.text = getString(R.string.text_memb_welcome_button)
-                personalInformationContinueButton.isClickable = true
-            }
+        binding.apply {
+            membPersonalInformationProcessingIndicator.visibility = if (isShowing) View.VISIBLE else View.GONE
+            // The field is locked while processing, so it keeps showing the email that was sent.
+            personalInformationEmailTextInputEditText.isEnabled = !isShowing
+            personalInformationContinueButton.visibility = if (isShowing) View.GONE else View.VISIBLE
+            // The label is restored from text_memb_welcome_button, not from whatever the
+            // layout first declared.
+            personalInformationContinueButton.text =
+                if (isShowing) "" else getString(R.string.text_memb_welcome_button)
+            personalInformationContinueButton.isClickable = !isShowing
         }
     }
 }
